Each check service should be initialised exactly once per handler. Today that is decided by the service's toString() text. Two check classes whose toString() returns the same text would skip the second one's init(), and a toString() that changes would repeat init(). Use the check class itself as the deciding key.

The handler caches one instance per check class in checkserviceMap, keyed by the class name. Whether init() has already run is tracked separately, in hasinitMap, which is keyed by checkService.toString(). The field comment admits this: init() runs at most once for each distinct toString value. That only works while toString() happens to be unique and stable per instance, which is true of the default Object.toString(). Nothing makes a check service keep that default.

Suppose a shared base class or a service overrides toString() with a fixed description. Take two different check classes that both return "check". With the present lines, SignDateCheckService runs init() and records "check". AttFileCheckService then finds "check" already present, so its init() never runs and its check() works on uninitialised state. The opposite happens if a toString() reflects mutable state such as data read from the shared ctx. The text differs between public calls, so a second call such as supSignCheck() after singleBillEditCheck() runs init() again on an instance that was already initialised. Under the new lines both classes are keyed by their class names, so each runs init() exactly once per handler. The result no longer depends on what toString() prints.

I key hasinitMap by checkService.getClass().getName(). That equals the key checkserviceMap uses, because resetCheckService builds the instance through checkServiceClass.getConstructor(AdCheckContext.class), so the runtime class is exactly the requested class. Using the identity hash of the instance would also work. The class name is simpler, though, and it matches the cache that already guarantees one instance per class. I keep the order of calling init() first and recording it afterwards. If init() throws, the class is then not marked as done, as today.

The early return for an empty adCheckVoList stays in front, so nothing is recorded in that case. The field comment must be rewritten, since it describes toString keying. A test should use two stub services with identical overridden toString() values and assert that both init() methods run. It should also run two public check calls on one handler and assert that each init() runs only once.

@@ -35,8 +35,8 @@
     private ISupSignCheckService checkService;
     private Map<String,ISupSignCheckService> checkserviceMap = Maps.newHashMapWithExpectedSize(10);
     /**
-     * Keyed by the service's toString(), not by class name, so init() runs at most once for each
-     * distinct toString value.
+     * Keyed by the check service's class name, the same key used for the cached instances, so
+     * init() runs exactly once for each check class no matter what its toString() returns.
      */
     private Map<String,Boolean> hasinitMap = Maps.newHashMapWithExpectedSize(10);
 
@@ -180,9 +180,10 @@
         if(CollectionUtils.isEmpty(ctx.getAdCheckVoList())){
             return this;
         }
-        if(!hasinitMap.containsKey(checkService.toString())){
+        String className = checkService.getClass().getName();
+        if(!hasinitMap.containsKey(className)){
             checkService.init();
-            hasinitMap.put(checkService.toString(),Boolean.TRUE);
+            hasinitMap.put(className,Boolean.TRUE);
         }
         return this;
     }
